When a newer schema stops using a field, its column stays in the table. The upgrade helper promises to keep data and never drops anything. That is harmless for a nullable column. A field that was a primitive was created NOT NULL without a default, though, and after the upgrade every insert from the current schema leaves it out and fails with a constraint error. The table is then unusable until the app is reinstalled.

Upgrades should bring each table to exactly the current schema while keeping the rows and the values of columns that still exist. Columns the schema no longer has should go away.

Right now `onUpgrade` first calls `DaoMaster.createAllTables(db, true)` so every table exists. For each DAO it then builds a `DaoConfig` and passes it to `addMissingColumns`. That method reads the table's column names with a `LIMIT 0` query into an upper-cased set. For every non-key property whose column is missing, it issues `ALTER TABLE ... ADD COLUMN` with the type from `sqlType`. Columns present in the table but absent from `config.properties` are never looked at. The class comment says this openly: a column a newer schema no longer has "simply stays unused".

That claim only holds when the stale column accepts NULL. greenDAO probably declares primitive properties as NOT NULL, so an old `int` or `boolean` field became an `INTEGER NOT NULL` column with no default. Once the entity drops that field, the generated insert no longer binds it. SQLite has to fill it from the default, finds none, and rejects the row. Take a table whose stored columns are `_id`, `STEPS` and `NAME`, where `STEPS` was NOT NULL and the current schema has only `_id` and `NAME`. Today the upgrade finds nothing to add and leaves the table as it is, and every insert afterwards fails. With the new lines, the set of stored columns {_ID, STEPS, NAME} is not contained in the wanted set {_ID, NAME}, so the table is rebuilt with only `_id` and `NAME` and its rows are copied over.

SQLite cannot drop a column in the versions old Android devices ship, so the classic route is to rebuild the table. I rename the stored table to a side name and let greenDAO create a fresh table with the current definition. I copy the rows across with one `INSERT ... SELECT`, then drop the side table. I create the table by calling `DaoMaster.createAllTables(db, true)` again rather than composing a `CREATE TABLE` statement myself. That way the definition comes from the generated code and cannot drift from it. Since every other table already exists, the call only recreates the one that was just renamed away. The file already relies on this call, so nothing new is needed from greenDAO.

Indexes need care. When a table is renamed, SQLite moves its indexes with it under their old names. The immediate `createAllTables` call then probably skips those index statements because of `IF NOT EXISTS`. Dropping the side table takes the indexes with it. So I call `createAllTables(db, true)` once more after the drop. Tables exist by then and are skipped, and any index that went missing is created again on the new table.

The copy statement lists every current property. A property whose column survives is selected by name. One whose column never existed gets NULL, which also lets an INTEGER PRIMARY KEY assign row ids in the unlikely case the key is new. The same NOT NULL problem bites on the new side too. A primitive property that is new, or whose old column held NULLs because an earlier upgrade added it as a plain nullable column, would make the copy fail. So for non-key primitive properties I select `COALESCE(column, 0)` when the column exists and `0` when it does not. Zero is what Android's cursor already returns when greenDAO reads a NULL into a primitive, so entities read the same values as before. Boolean primitives are stored as INTEGER, so 0 means false, which also matches.

I keep `addMissingColumns` for tables that only lack columns. `ALTER TABLE ADD COLUMN` is cheap and leaves the table in place, while a rebuild copies every row. The decision rests on one check: is every stored column name among the property column names? Both sides are upper-cased, as the present code already does for lookups. Column reading moves out into its own method, because both paths and the check need the same set, and reading it once per table avoids a second query. `addMissingColumns` keeps its behaviour and now takes that set as a parameter. It is private, so no caller is affected.

Atomicity still rests on the transaction `SQLiteOpenHelper` opens around `onUpgrade`. The existing comment says so, and that remains true. Rename, create, insert and drop are all allowed inside it. If the copy fails, for example on a type conflict, the whole upgrade rolls back to the old schema and data. The side table is named after the table with a `_MIGRATING` suffix and is quoted like every other identifier here. A leftover side table cannot exist because the transaction either completes or rolls back.

The class Javadoc becomes false, since columns now do get dropped. I rewrite it to say that missing tables are created, missing columns are added, and tables holding obsolete columns are rebuilt with their surviving data. The new rebuild method gets a short comment explaining why it exists, namely the NOT NULL column without a default.

A test should open a database at an old version containing a table with an extra `INTEGER NOT NULL` column and a few rows, then run the upgrade. It should check that the stale column is gone, that the surviving columns keep their values and row ids, and that a fresh insert through the DAO succeeds. A second case should cover a table that only lacks a column, confirming it is altered in place with NULL for existing rows. A third should check that an index declared on the entity still exists after a rebuild.

@@ -19,8 +19,8 @@
 /**
  * The app's open helper. Unlike {@link DaoMaster.DevOpenHelper} it keeps the stored data on a
  * schema upgrade: tables that are missing are created, and columns that a table lacks are added
- * (existing rows get NULL there). Nothing is dropped or renamed, so a column that a newer schema no
- * longer has simply stays unused.
+ * (existing rows get NULL there). A table that still has columns a newer schema no longer knows is
+ * rebuilt with the current columns; the rows and the values of the surviving columns are kept.
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -51,14 +51,21 @@
         // the old schema and data untouched.
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
-            addMissingColumns(db, new DaoConfig(db, daoClass));
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = readColumns(db, config.tablename);
+            if (hasObsoleteColumns(config, existing)) {
+                rebuildTable(db, config, existing);
+            } else {
+                addMissingColumns(db, config, existing);
+            }
         }
     }
 
-    private static void addMissingColumns(Database db, DaoConfig config) {
+    /** The upper-cased names of the columns the table has now. */
+    private static Set<String> readColumns(Database db, String tablename) {
         Set<String> existing = new HashSet<>();
         // LIMIT 0 reads no row; the cursor still names every column of the table.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + config.tablename + "\" LIMIT 0", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null);
         try {
             for (String column : cursor.getColumnNames()) {
                 existing.add(column.toUpperCase());
@@ -66,6 +73,18 @@
         } finally {
             cursor.close();
         }
+        return existing;
+    }
+
+    private static boolean hasObsoleteColumns(DaoConfig config, Set<String> existing) {
+        Set<String> wanted = new HashSet<>();
+        for (Property property : config.properties) {
+            wanted.add(property.columnName.toUpperCase());
+        }
+        return !wanted.containsAll(existing);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config, Set<String> existing) {
         for (Property property : config.properties) {
             if (property.primaryKey || existing.contains(property.columnName.toUpperCase())) {
                 continue;
@@ -75,6 +94,40 @@
             Log.i(TAG, "onUpgrade: " + sql);
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Moves the rows into a table of the current schema, leaving obsolete columns behind. Such a
+     * column may be NOT NULL without a default, and then every insert of the current schema fails.
+     */
+    private static void rebuildTable(Database db, DaoConfig config, Set<String> existing) {
+        String table = "\"" + config.tablename + "\"";
+        String old = "\"" + config.tablename + "_MIGRATING\"";
+        Log.i(TAG, "onUpgrade: rebuilding " + table);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        // Creates only the table just renamed away; all others exist already.
+        DaoMaster.createAllTables(db, true);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            boolean present = existing.contains(property.columnName.toUpperCase());
+            String value = present ? column : "NULL";
+            if (property.type.isPrimitive() && !property.primaryKey) {
+                // greenDAO declares primitives NOT NULL; 0 is what a NULL reads as anyway.
+                value = present ? "COALESCE(" + column + ", 0)" : "0";
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column);
+            values.append(value);
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + old);
+        db.execSQL("DROP TABLE " + old);
+        // The indexes moved with the renamed table and were dropped with it; create them again.
+        DaoMaster.createAllTables(db, true);
     }
 
     /** The column type greenDAO gives each Java type: numbers and dates INTEGER, floats REAL. */
